Results from page save, load and screenshot jobs reach the host activity by two separate paths: one when the job finishes while the activity is resumed, and another when a result held during a pause is handed over in onResume. Each path makes its own decision about whether a delegate can take the result, and the held result is copied field by field. That makes it easy for the two paths to drift apart. Every result should go through one delivery decision. Behaviour must not change: delivered once, held while paused, newest wins.

The fragment has two places that hand a result to the host activity. onComplete checks mMayDeliver. If it is true, it calls mDelegate.onComplete with the four arguments. If not, it builds a SavedState, copies token, event, ok and loaded into it one at a time, and stores it in mState. onResume sets mMayDeliver to whether mDelegate is non-null. Then, when mState is non-null and mDelegate is non-null, it clears mState and calls mDelegate.onComplete with the four fields it unpacks from the state. So the knowledge of how a result is passed on, and of when passing it on is allowed, sits in two places.

The drift shows in the conditions. onComplete tests mMayDeliver. onResume tests mDelegate != null, which only matches mMayDeliver because the line just above assigned one from the other. If someone later tightens the rule for delivery, for example by also requiring something in mMayDeliver, onResume would still deliver on the bare delegate check. The four-argument call is also written out twice, and the field-by-field copy in onComplete is boilerplate that a constructor would replace.

I want a single private method that takes one result and either passes it to the delegate or holds it, based only on mMayDeliver. The result type gets a constructor with final fields and a small method that calls a given OnComplete with its own four values. onComplete then becomes one line: wrap the arguments and hand them to that method. onResume sets mMayDeliver as before. If something is pending, it takes it out of the field, clears the field, and hands it to the same method.

The type is used for every result now, not only for held ones, so the name SavedState and its comment no longer fit. I rename it Result and rename the field to mPending. The comment about a newer result replacing an older undelivered one moves to the field, because that is where the replacing happens. Both names are private, so nothing outside the fragment is affected. The callers in the activity only use init, get, imported and the save, load and screenshot methods, and none of those change.

In onResume, the old code left mState alone when there was no delegate. The new code always clears mPending and passes the result on. With no delegate, mMayDeliver is false, so the shared method puts the same result straight back into mPending. The end state matches the old one exactly. With a delegate, the field is cleared before the delegate runs, so if the delegate starts another job that reports synchronously, the new result is not wiped afterwards. That is the same order the old code used, and the comment there is reworded to say so.

Take SAVE_ON_PAUSE finishing while the activity is paused. Today onComplete sees mMayDeliver false and stores a SavedState holding token SAVE_ON_PAUSE, the event, ok true and a null list. On the next onResume with the activity as delegate, mState is cleared and the activity gets onComplete(SAVE_ON_PAUSE, event, true, null) once. With the change, onComplete builds Result(SAVE_ON_PAUSE, event, true, null). mMayDeliver is false, so it lands in mPending. onResume sets mMayDeliver true, takes the result out, clears mPending, and the shared method calls deliverTo on the activity, which produces the same call with the same arguments.

Now take LOAD_PAGE finishing while resumed, then a second job finishing while paused before any resume. The first result is delivered immediately under both versions. Under both, the second overwrites whatever was held. That "newest wins" rule is unchanged because the hold branch is still a plain assignment.

I considered dropping mMayDeliver and asking the fragment whether it is resumed. Whether that flag is already set while onResume runs depends on the support library version, though. The delivery in onResume would then depend on ordering I don't control. Keeping the explicit flag, set and cleared exactly where it is today, avoids that risk. I also considered keeping SavedState as a holder only, with a separate direct path for immediate delivery. That would leave two call sites for the delegate, which is the duplication I am trying to remove.

mDelegate is only dereferenced when mMayDeliver is true. mMayDeliver becomes true only in onResume, and only when mDelegate is non-null. onDetach, which clears mDelegate, comes after onPause has set mMayDeliver back to false. The one extra object created per immediately delivered result is negligible next to serializing a page.

A test should pin down four things. A result reported while paused is delivered exactly once on the next resume. Two results while paused deliver only the second. A resume with no delegate keeps the held result for a later resume. A result reported while resumed goes straight through and leaves nothing pending.

@@ -25,16 +25,30 @@
     private static final String TAG = "MEMORY_FRAGMENT";
 
     /**
+     * One task result, as reported through onComplete.
+     */
+    private static class Result {
+        final int token;
+        final int event;
+        final boolean ok;
+        final List<CanvasObject> loaded;
+
+        Result(int token, int event, boolean ok, List<CanvasObject> loaded) {
+            this.token = token;
+            this.event = event;
+            this.ok = ok;
+            this.loaded = loaded;
+        }
+
+        void deliverTo(PageSerializerTask.OnComplete delegate) {
+            delegate.onComplete(token, event, ok, loaded);
+        }
+    }
+
+    /**
      * Holds one undelivered result; a newer result replaces an older one that was never delivered.
      */
-    private static class SavedState {
-        int token;
-        int event;
-        boolean ok;
-        List<CanvasObject> loaded;
-    }
-
-    private SavedState mState;
+    private Result mPending;
     /**
      * True only between onResume and onPause, and only while the host activity implements the
      * callback.
@@ -88,12 +102,12 @@
     public void onResume() {
         super.onResume();
         mMayDeliver = (mDelegate != null);
-        // The stored result is cleared before the delegate is called, so it is delivered only
-        // once.
-        if(mState != null && mDelegate != null) {
-            final SavedState state = mState;
-            mState = null;
-            mDelegate.onComplete(state.token, state.event, state.ok, state.loaded);
+        // The held result is cleared before it is passed on, so it is delivered only once; with
+        // no delegate it goes straight back into mPending.
+        if(mPending != null) {
+            final Result pending = mPending;
+            mPending = null;
+            deliverOrHold(pending);
         }
     }
 
@@ -113,19 +127,20 @@
 
     @Override
     public void onComplete(int token, int event, boolean ok, List<CanvasObject> loaded) {
-        // Results arriving while the fragment is paused, or between activities, are stored rather
-        // than dropped.
+        deliverOrHold(new Result(token, event, ok, loaded));
+    }
+
+    /**
+     * Passes the result to the delegate while delivery is allowed. Results arriving while the
+     * fragment is paused, or between activities, are held rather than dropped, until a delegate
+     * can receive them in onResume.
+     */
+    private void deliverOrHold(Result result) {
         if(mMayDeliver) {
-            mDelegate.onComplete(token, event, ok, loaded);
+            result.deliverTo(mDelegate);
         }
         else {
-            // Keep the result until a delegate can receive it in onResume
-            final SavedState state=new SavedState();
-            state.event = event;
-            state.loaded = loaded;
-            state.ok = ok;
-            state.token = token;
-            mState = state;
+            mPending = result;
         }
     }
 
